The transport error codes can only be turned into text by building the whole Bundle of nine messages. A caller holding one code has no direct way to get its message. The pairing of codes with messages is also awkward to extend, because entries are written two at a time with one left over. Make it possible to ask for a single code's message, with null for an unknown code, and keep the Bundle's contents exactly as they are.

Today the link between a code and its message exists only inside getErrorCodeMap. The constants sit in the class as separate ints and private strings, and nothing joins them until that method fills a fresh Bundle. Anyone who has one code in hand has to build all nine entries, turn the code into a string key and read it back. The message constants are private, so there is no shorter route from outside.

The method itself is also harder to maintain than it should be. BundleUtil.putPair takes the first code, then the bundle, then the first message, then the second code and message, so each call mixes two unrelated errors. Nine codes do not divide into pairs, which is why ERR_CODE_SDK_SERVICE_DIED goes in through its own putString. A tenth code would mean regrouping that last entry or adding another loose one. I want one place where each code meets its message, with both the Bundle and the single lookup reading from it.

A switch in a new lookup method would be the smallest addition, but it would repeat all nine pairings beside the putPair calls, and the two lists could drift apart. Having the lookup call getErrorCodeMap and read one key would avoid that, yet it would still build a Bundle for every question. A private SparseArray suits int keys, comes from the platform the class already depends on, and can be walked by index to fill the Bundle. I fill it in a static block below the constants, because a static initializer higher up could not refer to them by simple name.

Take 3001000, the value of ERR_CODE_SDK_SERVICE_DIED. At present its text, "sdk service died", is reachable only by building the Bundle and reading the key "3001000". With the table, getErrorMessage(3001000) returns that text directly, and the Bundle still holds it under the same key. For 1105000, which matches none of the codes, the Bundle has no entry now and will have none afterwards; the new lookup returns null, because SparseArray.get gives null for a missing key. I document that null, since inventing a fallback text would hide an unknown code.

The compatibility point is the Bundle's keys. UniversalFeatureManagerService merges the result into its errMsgMap with putAll, so every key must stay as it is. The direct putString uses Integer.toString, and putPair probably does the same for both of its codes, but that still has to be checked in BundleUtil before relying on the loop. The SparseArray keeps its keys sorted, so the negative codes are written first; a Bundle is read by key, so that order does not matter. Each call still returns a new Bundle, so a caller that modifies its copy cannot affect the table.

A test should pin all nine keys and texts of getErrorCodeMap, including the negative ones such as "-1", along with a size of nine. It should also check that getErrorMessage agrees with the Bundle for every code, and that 0 and 1105000 both give null. The header comment describes the putPair arrangement, so it has to be rewritten to describe the table, and the BundleUtil import goes because this class no longer needs it.

@@ -1,17 +1,19 @@
 /*
  * Defines transport error codes from three sources: SDK codes at SDK_BASE plus multiples of 1000,
- * negative create-channel codes from -1 to -4, and one runtime-based code. getErrorCodeMap maps
- * all nine to their messages in a Bundle, four pairs through putPair and the last code directly.
+ * negative create-channel codes from -1 to -4, and one runtime-based code. Each code is paired
+ * with its message once, in ERROR_MESSAGES; getErrorCodeMap copies all nine pairs into a Bundle
+ * and getErrorMessage looks up a single code.
  */
 package com.xiaomi.continuity.errorcode;
 
 import android.os.Bundle;
-
-import bundle.util.BundleUtil;
+import android.util.SparseArray;
 
 public class TransErrorCode {
     private static final int SDK_BASE = 1100000;
     private static final int RUNTIME_BASE = 3000000;
+    // Filled once in the static block below the constants and only read after that.
+    private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<>();
     /**
      * The SDK codes are 1101000, 1102000, 1103000 and 1104000, in that order.
      */
@@ -42,15 +44,31 @@
     public static final int ERR_CODE_SDK_SERVICE_DIED = RUNTIME_BASE + 1000;
     private static final String ERR_MSG_SDK_SERVICE_DIED = "sdk service died";
 
+    static {
+        ERROR_MESSAGES.put(ERR_CODE_NOT_BIND_SERVICE, ERR_MSG_NOT_BIND_SERVICE);
+        ERROR_MESSAGES.put(ERR_CODE_DESTROY_CHANNEL_NORMAL, ERR_MSG_DESTROY_CHANNEL_NORMAL);
+        ERROR_MESSAGES.put(ERR_CODE_NEVER_REGISTERED, ERR_MSG_NEVER_REGISTERED);
+        ERROR_MESSAGES.put(ERR_CODE_REGISTER_CHANNEL_MIUI_ERROR, ERR_MSG_MIUI_ERROR);
+        ERROR_MESSAGES.put(ERR_CODE_CREATE_CHANNEL_PARAM_ERROR, ERR_MSG_CREATE_CHANNEL_PARAM_ERROR);
+        ERROR_MESSAGES.put(ERR_CODE_CREATE_CHANNEL_APPINFO_ERROR, ERR_MSG_APPINFO_ERROR);
+        ERROR_MESSAGES.put(ERR_CODE_CREATE_CHANNEL_SERVICE_DIED, ERR_MSG_SERVICE_DIED);
+        ERROR_MESSAGES.put(ERR_CODE_API_FEATURE_NOT_SUPPORT, ERR_MSG_API_FEATURE_NOT_SUPPORT);
+        ERROR_MESSAGES.put(ERR_CODE_SDK_SERVICE_DIED, ERR_MSG_SDK_SERVICE_DIED);
+    }
+
+    /**
+     * Returns the message for one transport error code, or null if the code is not defined here.
+     */
+    public static String getErrorMessage(int errorCode) {
+        return ERROR_MESSAGES.get(errorCode);
+    }
+
     public static Bundle getErrorCodeMap() {
         Bundle bundle = new Bundle();
-        BundleUtil.putPair(ERR_CODE_NOT_BIND_SERVICE, bundle, ERR_MSG_NOT_BIND_SERVICE, ERR_CODE_DESTROY_CHANNEL_NORMAL, ERR_MSG_DESTROY_CHANNEL_NORMAL);
-        BundleUtil.putPair(ERR_CODE_NEVER_REGISTERED, bundle, ERR_MSG_NEVER_REGISTERED, ERR_CODE_REGISTER_CHANNEL_MIUI_ERROR, ERR_MSG_MIUI_ERROR);
-        BundleUtil.putPair(ERR_CODE_CREATE_CHANNEL_PARAM_ERROR, bundle, ERR_MSG_CREATE_CHANNEL_PARAM_ERROR, ERR_CODE_CREATE_CHANNEL_APPINFO_ERROR, ERR_MSG_APPINFO_ERROR);
-        BundleUtil.putPair(ERR_CODE_CREATE_CHANNEL_SERVICE_DIED, bundle, ERR_MSG_SERVICE_DIED, ERR_CODE_API_FEATURE_NOT_SUPPORT, ERR_MSG_API_FEATURE_NOT_SUPPORT);
-        // Nine codes leave one without a partner after four pairs, so this one is written directly
-        // under the key "3001000".
-        bundle.putString(Integer.toString(ERR_CODE_SDK_SERVICE_DIED), ERR_MSG_SDK_SERVICE_DIED);
+        // Each key is the code in decimal, for example "3001000" for ERR_CODE_SDK_SERVICE_DIED.
+        for (int i = 0; i < ERROR_MESSAGES.size(); i++) {
+            bundle.putString(Integer.toString(ERROR_MESSAGES.keyAt(i)), ERROR_MESSAGES.valueAt(i));
+        }
         return bundle;
     }
 }
